The per-product record files in this cache match records by prefix rather than by exact product id. When one product id is a prefix of another, a read can return the other product's value, and a save silently deletes the other product's line. A save also rewrites the file even when the existing contents could not be read completely, which can wipe unrelated records. The same read and rewrite logic exists twice. Records should be matched on the exact product id. A save must never drop other products' records. The stored line format must stay as it is.

Two kinds of files hold the cached identifiers. The first is a group of per-key files under `AdCacheConfig.Paths.cacheDir`. The second is a single file at `cacheFilePath` on external storage. Both use the same line format: a product id, then `fieldSeparator`, then the value. Because each line is keyed by `getPrdId()`, one file can probably hold records for more than one product. That is the reason for the "keep the other lines, replace mine" rewrite loop.

Reading is done twice, by `readValueFromCacheFile` and by `readValueFromFile`. The two bodies are the same apart from which file they open. Each one creates the file if it is missing, walks the lines, and takes every line that `startsWith(prdId)`. It splits that line on `fieldSeparator` and keeps `array[1]` when there are at least two fields. The last matching line wins.

Writing is also done twice, by `saveProductValue` and by `writeValueToFile`, again with identical bodies. Each creates the file if needed, reads every line, keeps those that do not `startsWith` the current product id, and joins them with newlines by string concatenation. It then truncates the file and writes the kept content followed by the new `prdId + fieldSeparator + value` line.

The first real fault is the prefix test. Take a file with two lines: "ab", separator, "1", and then "abc", separator, "2". Reading for product "ab" today matches both lines, because "abc..." starts with "ab". The last one wins, so the result is "2", which is the other product's value. Saving "9" for product "ab" drops both lines and leaves only "ab", separator, "9". The record for "abc" is gone for good. Under the new lines, each line is split first and its first field must equal the product id exactly. The read gives "1". The save keeps "abc", separator, "2" and appends "ab", separator, "9".

The second fault is in the rewrite path. If reading throws partway, the catch block only prints the stack trace. Execution then falls through to the writer, which opens the file with `FileWriter(file, false)` and truncates it. Whatever lines were not yet collected are lost. The reader is also closed only on the success path, so an exception leaks it.

The writer has the same problem. `writer.close()` sits after `flush()` inside the try, so a failed write leaves the stream open.

The third issue is maintenance. Any fix made in one copy of the read or write logic has to be repeated in the other. That is how the two halves drift apart.

I am collapsing each pair into one implementation. `readValueFromFile(File, String)` stays as the single reader, and `readValueFromCacheFile` becomes a one-line delegation that passes `new File(cacheFilePath)`. `writeValueToFile(File, String)` stays as the single writer. `saveProductValue` keeps its `enabled` check and then delegates with the same file object. `writeValueToFile` already rejects empty values with `TextUtils.isEmpty`, so the empty-value behaviour of `saveProductValue` is unchanged.

I considered writing to a sibling temporary file and renaming it over the original, which would make the save atomic. I decided against it. It would put a new file next to a store that other products probably also touch, and a fixed temp name could collide between concurrent writers. That adds a stored artifact the task does not ask for.

Instead, the writer now returns without touching the file when the existing content cannot be read completely. That makes "never drop other products' records" hold without changing what ends up on disk.

For exact matching I add a small helper, `isRecordOf(String[] fields, String prdId)`. It returns true only when the split produced at least one field and the first field equals the product id. The length guard matters because `String.split` can return an empty array when a line consists only of separators. I keep using `split(fieldSeparator)` exactly as before rather than switching to a literal substring search. The old value extraction used `array[1]` from that same split, and keeping it means a value that itself contains the separator is still cut at the same point as today.

The file-creation block is also repeated in every method, so it moves into `ensureExists(File)`. That helper makes the parent directories, creates the file, and swallows the `IOException` as before.

Both readers keep creating a missing file on read, as they do now. The early `file.exists()` check in `loadValueFromDir` stays where it is. The existing comment on the reader about "the last matching line wins" is still true, but it now has to say that only exact product-id matches count, so I am updating it.

In the writer, I fetch the product id once, inside the read try, instead of once per line and again in the write. If the provider lookup throws, the catch returns and nothing is written. Previously that exception was thrown inside the read loop and caught after it, and the writer would then truncate the file before failing in the same way, so the old save emptied the file where the new one leaves it untouched. The content is collected in a `StringBuilder`. Both streams use try-with-resources, which also removes the explicit `close()` calls.

The output layout is unchanged. The kept lines come first, in their original order, each followed by "\n". The new record is appended last with no trailing newline. Because the reader picks the last match, a record written by the old code next to a duplicate still resolves the same way.

A few edge cases need thought. A line that is exactly the product id with no separator now counts as that product's record and is replaced on save. It still yields nothing on read, because there are fewer than two fields. A line with a longer id that merely shares the prefix is now left alone. If `getPrdId()` returned null, `equals(null)` is false, so all existing lines are kept rather than the read blowing up on `startsWith(null)`.

The public entry points, `getProductId`, `refreshAll`, `setOaid`, `setPrimaryId`, `setSecondaryId` and `saveProductValue`, keep their signatures and their `enabled` gating, and `clearCache` keeps its signature.

A test should pin down three things. First, the "ab"/"abc" example in both directions: the read returns "1", and the save keeps the "abc" line intact. Second, saving twice for the same product leaves exactly one line for it at the end. Third, a file whose lines cannot be read is not truncated by a save.

@@ -84,8 +84,106 @@
     }
 
     private static String readValueFromCacheFile(String prdId) {
+        return readValueFromFile(new File(cacheFilePath), prdId);
+    }
+
+    public static void saveProductValue(String value) {
+        if (!enabled) {
+            return;
+        }
+        writeValueToFile(new File(cacheFilePath), value);
+    }
+
+    public static void refreshAll() {
+        if (!enabled) {
+            return;
+        }
+        cachedOaid = loadValueFromDir(oaidKey);
+        cachedSecondaryId = loadValueFromDir(secondaryIdKey);
+        cachedPrimaryId = loadValueFromDir(primaryIdKey);
+        cachedProductId = readValueFromCacheFile(ProviderRouter.getInstance().getPrimaryProvider().getPrdId());
+    }
+
+    private static void writeValueToFile(File file, String value) {
+        if (!enabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ensureExists(file);
+        // Keep every record that belongs to another product. If the existing lines cannot be
+        // read completely, leave the file untouched rather than truncate the records of others.
+        String prdId = null;
+        final StringBuilder allContent = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            prdId = ProviderRouter.getInstance().getPrimaryProvider().getPrdId();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (!isRecordOf(line.split(fieldSeparator), prdId)) {
+                    allContent.append(line).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            writer.write(allContent.toString());
+            writer.write(prdId + fieldSeparator + value);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeValue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value) || context == null) {
+            return;
+        }
+        final File file = new File(AdCacheConfig.Paths.cacheDir + key);
+        if (!file.exists()) {
+            ensureFile(AdCacheConfig.Paths.cacheDir, key);
+        }
+        writeValueToFile(file, value);
+    }
+
+    public static void setPrimaryId(Context context, String primaryId) {
+        if (!enabled) {
+            return;
+        }
+        storeValue(context, primaryIdKey, primaryId);
+        cachedPrimaryId = primaryId;
+    }
+
+    private static String readValueFromFile(File file, String prdId) {
         String value = AppConstants3.EMPTY_STRING;
-        File file = new File(cacheFilePath);
+        ensureExists(file);
+        // Each line holds a product id and a value joined by the separator; only lines whose
+        // product id equals prdId exactly count, and the last matching line wins.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                final String[] array = line.split(fieldSeparator);
+                if (array.length >= 2 && isRecordOf(array, prdId)) {
+                    value = array[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static File ensureFile(String path, String fileName) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(path, fileName);
+    }
+
+    private static void ensureExists(File file) {
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -93,158 +191,10 @@
             } catch (IOException io) {
             }
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prdId)) {
-                    final String[] array = line.split(fieldSeparator);
-                    if (array.length >= 2) {
-                        value = array[1];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public static void saveProductValue(String value) {
-        if (!enabled) {
-            return;
-        }
-        if (!TextUtils.isEmpty(value)) {
-            final File file = new File(cacheFilePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException io) {
-                }
-            }
-            String allContent = AppConstants3.EMPTY_STRING;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.startsWith(ProviderRouter.getInstance().getPrimaryProvider().getPrdId())) {
-                        allContent += line + "\n";
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(allContent);
-                writer.write(ProviderRouter.getInstance().getPrimaryProvider().getPrdId() + fieldSeparator + value);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void refreshAll() {
-        if (!enabled) {
-            return;
-        }
-        cachedOaid = loadValueFromDir(oaidKey);
-        cachedSecondaryId = loadValueFromDir(secondaryIdKey);
-        cachedPrimaryId = loadValueFromDir(primaryIdKey);
-        cachedProductId = readValueFromCacheFile(ProviderRouter.getInstance().getPrimaryProvider().getPrdId());
-    }
-
-    private static void writeValueToFile(File file, String value) {
-        if (!enabled) {
-            return;
-        }
-        if (!TextUtils.isEmpty(value)) {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException io) {
-                }
-            }
-            String allContent = AppConstants3.EMPTY_STRING;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.startsWith(ProviderRouter.getInstance().getPrimaryProvider().getPrdId())) {
-                        allContent += line + "\n";
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(allContent);
-                writer.write(ProviderRouter.getInstance().getPrimaryProvider().getPrdId() + fieldSeparator + value);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void storeValue(Context context, String key, String value) {
-        if (TextUtils.isEmpty(value) || context == null) {
-            return;
-        }
-        final File file = new File(AdCacheConfig.Paths.cacheDir + key);
-        if (!file.exists()) {
-            ensureFile(AdCacheConfig.Paths.cacheDir, key);
-        }
-        writeValueToFile(file, value);
-    }
-
-    public static void setPrimaryId(Context context, String primaryId) {
-        if (!enabled) {
-            return;
-        }
-        storeValue(context, primaryIdKey, primaryId);
-        cachedPrimaryId = primaryId;
-    }
-
-    private static String readValueFromFile(File file, String prdId) {
-        String value = AppConstants3.EMPTY_STRING;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException io) {
-            }
-        }
-        // Each line holds a product id and a value joined by the separator; the last matching line wins.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prdId)) {
-                    final String[] array = line.split(fieldSeparator);
-                    if (array.length >= 2) {
-                        value = array[1];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private static File ensureFile(String path, String fileName) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(path, fileName);
+    }
+
+    private static boolean isRecordOf(String[] fields, String prdId) {
+        return fields.length >= 1 && fields[0].equals(prdId);
     }
 
     public static void clearCache(Context context) {
